The problem detail screen always shows all six rows: project, project type, problem type, planned date, recorder and state. It shows them even when a value is missing. A launcher that leaves out the project or type name, or a problem with no planned date, gives a row with a label and nothing useful beside it. A problem without photos still gets an empty photo section appended. The screen should only show what actually exists for the problem. Rows with no value should be left out, and the photo section should be added only when there are photos.

Today `displayContent` builds the list of rows by hand. There are six nearly identical blocks, one each for project name, project type, problem type, planned date, recorder and state. Each block creates a `SimpleFormField`, sets its name from a string resource, sets type and attribute to "text", passes the value through `setFormFieldValue` and marks it not required. Then it unconditionally calls `formFields.add(formField)`. None of the blocks looks at the value. Whatever `projectName`, `typeName` or the attribute getters return becomes a row, including null or blank.

Some of these values are quite likely absent. `projectName` and `typeName` come straight from `getStringExtra` with literal keys, and two different activities launch this screen. If one of them does not put those extras in, both strings are null. The attribute fields such as `getPlandate()` are server data that may simply not be filled in for a given problem. The result is a row that shows only its label, and probably an empty value cell, which gives the reader nothing.

The photo section has the same weakness. `displayPhotos` always builds a `QualitySpotDetailSingleSpotInfoPhotoView` from `singleSpotInfo`, inflates it and appends it to `layoutSections`. When `attribute.getPhotoList()` is empty, the loop in `initDataSource` produces an empty `files` list. The photo view is still inflated and added, which probably renders as a heading or frame with no pictures in it.

I want one rule across the screen: show something only if there is something to show. For the rows, the cleanest way is a small private helper that takes a string resource id and a value. If the value is null or only whitespace, it returns early. Otherwise it builds the field exactly as the current blocks do and appends it to `formFields`. `displayContent` then becomes six calls in the same fixed order, each keeping its existing Chinese comment. Another option is to wrap each of the six existing blocks in its own `if`. That repeats the same condition six times and leaves the duplication that made the original hard to read. The helper puts the emptiness rule in one place, so a seventh row later gets the same behaviour for free.

The helper has to keep every visible property of a row the same. Every block passes through `setFormFieldValue`, which already calls `setReadOnly(true)`. The four explicit `setReadOnly(true)` calls after it are redundant, and the first two blocks never had them. So a helper that calls `setFormFieldValue` and `setRequired(false)` produces rows identical to today's. The comment in `setFormFieldValue` that talks about "the later explicit setReadOnly(true) calls" becomes false once those calls are gone, so I reword it. The Javadoc on `displayContent` and the class header both say "six" rows, and both need to say up to six now.

For "empty" I use `value == null || value.trim().length() == 0`. That treats a string of spaces from the server the same as a missing one, which matches the intent: a row whose value cell would look blank is hidden. It uses only `String` methods. It does not touch the values that are shown, which still go through `setValue` untrimmed, exactly as before.

For photos, I check `attribute.getPhotoList().isEmpty()` at the top of `displayPhotos` and return without creating the photo view. `getPhotoList()` is already dereferenced in `initDataSource` and iterated there, so by the time `initView` calls `displayPhotos` it is known to be a non-null list. I am not adding any new assumption about it. I check the photo list rather than something on `singleSpotInfo`, because the attribute's list is what the file already reads. Everything built from it in `initDataSource` is empty exactly when it is empty.

Two examples. Suppose `typeName` is null, `getPlandate()` returns "2016-05-01", and the other values are filled. Today the adapter gets six fields, and the second one, labelled with `R.string.project_type`, has a null value. With the new lines it gets five fields: project, problem type, planned date "2016-05-01", recorder and state, in that order. Now suppose `getPhotoList()` returns an empty list. Today `layoutSections` gains one inflated photo view with no files. With the new lines `layoutSections` is left as the layout defines it. With one photo "a.jpg" and prefix "http://h/", both versions add the photo view holding a single `SpotFile` at "http://h/a.jpg".

Some things stay as they are. The order of rows, the labels, type "text", attribute "text", the read-only and not-required flags, the disabled content and description boxes, and the order in `onCreate` are all unchanged. `initView` still calls `displayContent` before handing `formFields` to `FormFieldsAdapter.setList`. Since the helper only appends to `formFields`, the adapter still receives a complete list, just possibly shorter. If every value is empty, the list is empty and the `ListView` shows no rows, which I think is the honest result. The content and description text boxes are not part of this change. They are fixed parts of the layout rather than generated rows.

A test should launch the activity with a serialized attribute whose `getPtypetext()` is blank and whose photo list is empty, and with no project or type name extras. It should assert that the adapter holds three fields, for planned date, recorder and state, in that order, and that `layoutSections` gained no child. A second case with all values present and one photo should still yield six fields and one added view, which pins down that the full case behaves as before.

@@ -3,8 +3,9 @@
  * problem attribute object, a project name, a type name and a URL prefix that the launching Intent
  * supplies. onCreate reads the Intent data first and then builds the views, because the view code
  * reads the attribute and the spot info that the data step sets. Each photo name becomes a
- * SpotFile held by a SingleSpotInfo, and a photo view inflates that into the sections layout. Six
- * display-only rows are listed through a FormFieldsAdapter.
+ * SpotFile held by a SingleSpotInfo, and a photo view inflates that into the sections layout when
+ * there is at least one photo. Up to six display-only rows are listed through a FormFieldsAdapter;
+ * a row whose value is missing or blank is left out.
  */
 package com.zenbetia.xinao.ui.qualitySpotCheck;
 
@@ -112,73 +113,41 @@
 		
 	}
 	/**
-	 * Builds six text rows in a fixed order: project, project type, problem type, planned date,
-	 * recorder and state. The first two come from the Intent strings, and the rest come from the
-	 * attribute object.
+	 * Builds up to six text rows in a fixed order: project, project type, problem type, planned
+	 * date, recorder and state. The first two come from the Intent strings, and the rest come from
+	 * the attribute object. A row whose value is missing or blank is not shown.
 	 */
 	private void displayContent() {
 		formFields = new ArrayList<SimpleFormField>();
 		
-		SimpleFormField formField =null;
-		
 		// 项目
-		formField = new SimpleFormField();
-		formField.setName(getString(R.string.project_name));
+		addTextField(R.string.project_name, projectName);
+		// 项目类型
+		addTextField(R.string.project_type, typeName);
+		// 问题类型
+		addTextField(R.string.quality_change_problem_type, attribute.getPtypetext());
+		// 预期完成时间
+		addTextField(R.string.quality_spot_problem_data_plan, attribute.getPlandate());
+		//记录人
+		addTextField(R.string.material_requisition_creater, attribute.getCreater());
+		//状态
+		addTextField(R.string.quality_spot_check_problem_change_detail, attribute.getPstatetext());
+	}
+	/**
+	 * Appends a read-only text row named by the given string resource, unless the value is null or
+	 * only whitespace, in which case no row is added.
+	 */
+	private void addTextField(int nameResId, String value) {
+		if (value == null || value.trim().length() == 0) {
+			return;
+		}
+		SimpleFormField formField = new SimpleFormField();
+		formField.setName(getString(nameResId));
 		formField.setType("text");
 		formField.setAttribute("text");
-		setFormFieldValue(formField, projectName);
-		formField.setRequired(false);
-		formFields.add(formField);	
-		
-		// 项目类型
-		formField = new SimpleFormField();
-		formField.setName(getString(R.string.project_type));
-		formField.setType("text");
-		formField.setAttribute("text");
-		setFormFieldValue(formField, typeName);
+		setFormFieldValue(formField, value);
 		formField.setRequired(false);
 		formFields.add(formField);
-		
-		// 问题类型
-		formField = new SimpleFormField();
-		formField.setName(getString(R.string.quality_change_problem_type));
-		formField.setType("text");
-		formField.setAttribute("text");
-		setFormFieldValue(formField, attribute.getPtypetext());
-		formField.setReadOnly(true);
-		formField.setRequired(false);
-		formFields.add(formField);
-		
-		// 预期完成时间
-		formField = new SimpleFormField();
-		formField.setName(getString(R.string.quality_spot_problem_data_plan));
-		formField.setType("text");
-		formField.setAttribute("text");
-		setFormFieldValue(formField, attribute.getPlandate());
-		formField.setReadOnly(true);
-		formField.setRequired(false);
-		formFields.add(formField);
-		
-		//记录人
-		formField = new SimpleFormField();
-		formField.setName(getString(R.string.material_requisition_creater));
-		formField.setType("text");
-		formField.setAttribute("text");
-		setFormFieldValue(formField, attribute.getCreater());
-		formField.setReadOnly(true);
-		formField.setRequired(false);
-		formFields.add(formField);
-		
-		//状态
-		formField = new SimpleFormField();
-		formField.setName(getString(R.string.quality_spot_check_problem_change_detail));
-		formField.setType("text");
-		formField.setAttribute("text");
-		setFormFieldValue(formField, attribute.getPstatetext());
-		formField.setReadOnly(true);
-		formField.setRequired(false);
-		formFields.add(formField);
-		
 	}
 	/**
 	 * 设置FormField的value，同时默认设为只读状态
@@ -187,14 +156,18 @@
 	 * @param value
 	 */
 	protected void setFormFieldValue(SimpleFormField formField, String value) {
-		// Every field passed through here ends up read-only, so the later explicit
-		// setReadOnly(true) calls only repeat this.
+		// Every field passed through here ends up read-only, which keeps all rows of this screen
+		// display-only.
 		formField.setValue(value);
 		formField.setReadOnly(true);
 
 	}
 	
 	private void displayPhotos() {
+		// A problem without photos gets no photo section at all.
+		if (attribute.getPhotoList().isEmpty()) {
+			return;
+		}
 		// The view receives the singleSpotInfo built in initDataSource, and its inflated view is
 		// appended to the sections layout.
 		QualitySpotDetailSingleSpotInfoPhotoView spotPhotoView = new QualitySpotDetailSingleSpotInfoPhotoView(
